The preference service can read a whole node at once, but it can only write one key at a time. A caller that needs to store several related settings has to call setString for each key itself. If one entry turns out to be bad halfway through, the earlier keys are already written, and the node is left half-changed. We want a bulk write of string values into one node, with and without the force flag. It should check the whole input before anything is written, and flush the node at the end. Existing implementations must keep compiling unchanged.

The interface declares typed getters and setters keyed by a node path and a name. It also declares flush per node and one bulk operation, getPreferencesByNode, which returns a map of string maps. Its inner maps probably hold key to value pairs. There is no matching way to write a group of values. Every write goes through a single-key setter: setString in its three- and four-argument forms, or setInt, setLong, setDouble and setBoolean. Saving a related group of settings therefore means a loop in every caller. There is no shared place that checks the input first, so a null key or value in the middle of a map becomes a failure partway through the loop, after some keys have already been written.

Adding plain abstract methods would break every implementor. The service class implements this interface directly, and a replication test builds an anonymous implementation of it. Neither is something I want to touch for this. So the bulk write has to be default methods built only on operations the interface already declares: setString and flush. That keeps both implementors compiling without a change. It relies on the module building at Java 8 or later, which is probably already the case given the Spring Security annotations in use. The check that the new methods share becomes a public static interface method, because an interface cannot hold a private helper before Java 9.

I give the bulk write two forms. They mirror the two setString overloads that sit next to each other. setPreferences(strNode, mapValues) calls the three-argument setString for each entry. setPreferences(strNode, mapValues, bForce) passes bForce through to the four-argument one. I do not have the two-argument form call the other with false, because I cannot assume that setString without bForce behaves the same as setString with bForce set to false. Each form keeps to its own overload, so it writes exactly what a hand-written loop over that overload would write today. I place each form directly under the setString it wraps, so a reader finds the bulk variant beside the single-key call it is built on.

The check runs over the whole map before the first setString call. It throws IllegalArgumentException for a null map, and for any entry whose key or value is null. I use the standard exception rather than ServiceException because nothing in this interface constructs a ServiceException, and I do not want to depend on a constructor I have not seen used. The effect is that malformed input leaves the node exactly as it was.

After the loop each form calls flush(strNode) once. The service's setString probably flushes on its own already, so on that implementation the extra call is cheap and redundant. But the contract here does not promise that, and an implementation that buffers writes would otherwise leave the batch unpersisted. An empty map passes the check, writes nothing, and still flushes the node, which is harmless.

Authorization needs no new rule and gets none. Neither new method carries a method-level annotation, so the type-level ROOT rule covers both, the same as the setters they wrap. I state that in the Javadoc, in the same words the existing getPreferencesByNode comment uses. The header comment currently says "a bulk read of one node". That would become incomplete, so I extend it to mention the bulk write, and note that the bulk write also needs ROOT. The Javadoc on getPreferencesByNode now points to setPreferences as its write counterpart.

Take a map of "a" to "1" and "b" to "2" for node "/wo". Today a caller writes that with two setString calls, and with no flush unless it remembers one. With the new lines, one setPreferences call makes the same two setString calls with the same arguments, and then calls flush("/wo"). Now take a map of "max_jobs" to "4" and "label" to null. Today a caller's loop writes max_jobs and then hands setString a null value, with whatever result the implementation gives. With the new lines the check throws IllegalArgumentException, naming a null key or value, before setString is called at all, so max_jobs is not written either.

Entry order follows the map's own iteration order. A caller who needs a fixed write order can pass a LinkedHashMap or TreeMap. I keep every existing declaration, signature and annotation as it is. Each line that calls getString, getInt, getLong, getDouble, getBoolean or setInt today compiles and behaves the same.

A test should cover several things. An implementation that records setString and flush calls should see one setString per entry, each with the right overload, then exactly one flush on the same node. The force form should pass true through to every call. A map with a null value, or a null key in a HashMap, should throw before any setString is recorded. A null map should throw IllegalArgumentException. An empty map should produce a single flush and no writes.

@@ -1,10 +1,10 @@
 /*
  * Declares the local preference service: typed getters and setters addressed by a preference node
- * path and a key, with each getter taking a default, plus flush per node and a bulk read of one
- * node. Under Spring method security the type-level rule requires ROOT for every method, and a
- * method-level annotation replaces that rule for its own method. So getInt and the two
- * ...Preference getters need ACTIVITY_OPERATOR, getBoolean and getDouble need ADMIN, and
- * everything else, setters included, needs ROOT.
+ * path and a key, with each getter taking a default, plus flush per node, a bulk read of one node
+ * and a bulk write of string values into one node. Under Spring method security the type-level
+ * rule requires ROOT for every method, and a method-level annotation replaces that rule for its
+ * own method. So getInt and the two ...Preference getters need ACTIVITY_OPERATOR, getBoolean and
+ * getDouble need ADMIN, and everything else, setters and the bulk write included, needs ROOT.
  */
 package com.fendalio.mc.prefs;
 
@@ -43,8 +43,39 @@
   public void setString(String strNode, String strName, String strValue)
   throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException;
   
+  /**
+   * Writes every entry of mapValues into strNode through setString, then flushes the node once.
+   * The whole map is checked before the first write, so a null key or value leaves the node
+   * untouched. No method-level annotation, so the type-level ROOT rule applies.
+   */
+  public default void setPreferences(String strNode, Map<String, String> mapValues)
+  throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException
+  {
+    checkPreferenceValues(mapValues);
+    for (Map.Entry<String, String> entry : mapValues.entrySet())
+    {
+      setString(strNode, entry.getKey(), entry.getValue());
+    }
+    flush(strNode);
+  }
+  
   public void setString(String strNode, String strName, String strValue, boolean bForce)
   throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException;
+  
+  /**
+   * Same as setPreferences(String, Map), but passes bForce to every setString call. No
+   * method-level annotation, so the type-level ROOT rule applies.
+   */
+  public default void setPreferences(String strNode, Map<String, String> mapValues, boolean bForce)
+  throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException
+  {
+    checkPreferenceValues(mapValues);
+    for (Map.Entry<String, String> entry : mapValues.entrySet())
+    {
+      setString(strNode, entry.getKey(), entry.getValue(), bForce);
+    }
+    flush(strNode);
+  }
   
   public void setInt(String strNode, String strName, int lValue)
   throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException;
@@ -74,9 +105,28 @@
   throws java.rmi.RemoteException, com.fendalio.asn.service.ServiceException;
   
   /**
-   * No method-level annotation, so the type-level ROOT rule applies.
+   * No method-level annotation, so the type-level ROOT rule applies. setPreferences is the
+   * matching bulk write.
    */
   public Map<String, Map<String, String>> getPreferencesByNode(String strNode)
   throws com.fendalio.asn.service.ServiceException;
+  
+  /**
+   * Rejects a null map, or a null key or value in it, before setPreferences writes anything.
+   */
+  public static void checkPreferenceValues(Map<String, String> mapValues)
+  {
+    if (mapValues == null)
+    {
+      throw new IllegalArgumentException("mapValues must not be null");
+    }
+    for (Map.Entry<String, String> entry : mapValues.entrySet())
+    {
+      if (entry.getKey() == null || entry.getValue() == null)
+      {
+        throw new IllegalArgumentException("null preference key or value in map for setPreferences");
+      }
+    }
+  }
 
 }
